A shop template accepts a title through setTitile, but the value is silently thrown away and nobody can ask for it later. Keep the title and let callers read it back with getTitile. When no title was given, or it is empty, they should get the best name the template already has, so a screen has something to show. Existing chained calls and names must behave as before.

setTitile takes a String and does nothing but return this. The call compiles, chains like the other setters and looks successful, yet the argument is gone as soon as the method returns. The private fields next to it hold the zip URL, the thumbnail URL and the shop package, and none of them is a place for a title. So the cause is simply missing state: there is no field to write to and no accessor paired with the setter.

The smallest honest remedy is a field, mTitile, which the setter fills and getTitile reads. I keep the odd spelling because the setter already has it and a getter should pair with its setter. One alternative is to let setTitile write into name, but then the result would depend on the order of the chain, and a later setName would wipe the title or the reverse. ResManager already chains setName and setENName, so a title that overwrote either value could change what users see today. A separate field avoids that entirely.

A bare getter would return null for every template whose creator never calls setTitile, and each screen would have to repeat the same fallback. MakeupActivity, for instance, passes the resource title to setName, so for those templates the useful text sits in name. I therefore let getTitile return the title if it is non-empty, then name if that is non-empty, then enName. TextUtils.isEmpty treats null and the empty string alike, which is what I want here: an empty title from the shop should not blank out a caption. A title of only spaces counts as set, and I leave it untouched, since trimming shop text is not this class's decision.

Take a template with setTitile("Summer") and setName("Look 1"). Today "Summer" is lost and only the name survives; afterwards getTitile gives "Summer" while name is still "Look 1". With setTitile("") and the same name, getTitile gives "Look 1". If title, name and enName are all unset, it returns null, and the comment has to say so, because a caller may pass the result straight to a view. The getter reads the fields as they stand and loads nothing; whether the parent class fills name lazily still has to be checked, but in that case null probably just means that the name has not been read yet.

No existing caller needs to change: the signature and return value of setTitile stay the same, and the getter is purely additional. A test should pin down that the title comes back unchanged, that it wins over name whichever is set first, that null and empty titles both fall through to name and then to enName, that the result is null when nothing is set, and that setTitile still returns the same instance for chaining.

@@ -18,6 +18,8 @@
 
 	private String mZipUrl = null;
 	private String mThumbUrl = null;
+	// Title given by the shop, kept apart from name and enName; null until setTitile is called.
+	private String mTitile = null;
 	private ShopResourcePackageV2 mShopResourcePackageV2 = null;
 
 	public YunTemplate(Context context, String resPath) {
@@ -74,8 +76,28 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the title beside the names. It never touches name or enName, so it can stand anywhere
+	 * in a chain of setters.
+	 */
 	public YunTemplate setTitile(String titile) {
+		mTitile = titile;
 		return this;
+	}
+
+	/**
+	 * The text to show as this template's title: the title itself, or name when the title is null
+	 * or empty, or enName when name is null or empty too. The fields are read as they stand and
+	 * nothing is loaded, so the result is null when none of them has been set.
+	 */
+	public String getTitile() {
+		if (!TextUtils.isEmpty(mTitile)) {
+			return mTitile;
+		}
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return enName;
 	}
 
 	/**
